A card whose type is "Banner" or "banner" is drawn as a banner: it gets the coin end-date label and no click area. Tapping it, however, does not open its web page. It sends out the ordinary detail request instead, because only the exact spelling "BANNER" counts as a banner on tap. The user sees a promotional card that leads to the wrong place. A card that is shown as a banner should also behave as one when tapped, whatever the letter case of its type. Cards of other types, and banners spelled "BANNER", must look and act as they do now.

The adapter answers the question "is this card a banner" in more than one way. In onBindViewHolder the answer comes from item.getType().equalsIgnoreCase("banner"), which accepts any letter case. In the tap listener on mainLayout it comes from getType().equals("BANNER"), which accepts exactly one spelling. The two checks describe the same property of the same entry, so any type where they differ gives a card that looks like one thing and acts like another. That is the cause of the problem, and nothing else is needed to trigger it.

Take an entry with type "Banner", an id of 12 and a URL. Under the present lines the bind step goes into the first branch: redeemTitle gets the coin end-date text with its %s removed, and clickArea becomes GONE. When the user taps the card, equals("BANNER") is false, so the listener builds an Intent with the action "test_detail", puts "12" under "id" and broadcasts it. The entry's URL is never used. With one shared check that ignores case, the bind result is the same, but the tap starts WebViewActivity with the entry's title and URL.

Now take an entry with type "BANNER". The present bind check accepts it and so does the present tap check, so it already opens the web view. Under the new lines both still accept it, and the extras are still TITLE and URL filled from the same getters. An entry of some other type fails both checks today and fails the shared one too, so it still sends "test_detail" with its id as text. The only entries whose behaviour changes are those spelled in some other mix of upper and lower case.

There are two ways to make the checks agree. I could tighten binding to the exact spelling, but then a "Banner" card would lose its banner treatment, get a click area for logged-in users and still not open its page. That would make the two sides consistent in the wrong direction. The binding code is deliberately tolerant, and it already shows users a banner, so the tap should follow what is on screen.

The smallest repair would be to replace equals with equalsIgnoreCase in the listener. It would work today, but it would leave the literal spelled out three times in the file, twice in binding in lower case and once in the listener in upper case. Having separate copies is how they came to differ. I prefer a small private method, isBanner, which takes the entry and is the only place that knows the type text. Both binding and the tap then call it. It can be static, because it needs nothing from the adapter, and the inner view holder class can call it directly.

I also consider using getItemViewType for this, since it looks like the natural home for a card's kind. It is not a good fit here. Its comment says that all cards share one layout, and it returns the default from the base class. A second view type would split the recycling pool for no difference in layout, and it would turn a fix to the tap into a change in how holders are reused. Rewriting the type text on the entries themselves is worse still, because the list belongs to the caller: DratetecFragment builds the adapter with getContext() and its own display list.

With a single answer available at bind time, the click area can be settled in one step. Today it is first set by login state, and the banner branch further down then overrides it with GONE. That works only because of the order, and the comment there has to explain as much. I take the banner case first: GONE and not clickable. After that come the logged-out case, INVISIBLE and not clickable, and the logged-in case, VISIBLE and clickable. Every branch sets both properties, which matters because holders are recycled and a row may have shown a different kind of card before.

One detail changes there. For a logged-in user a banner's click area is currently left clickable while GONE, and now it is not clickable either. A view that is GONE takes no touches, so nobody can notice this, and the next bind of that holder sets the flag again whichever branch it takes.

The end-date label can then read the same answer. The banner branch and the coin branch set identical text, and the coin branch repeats the banner test in negated form although the first branch has already ruled banners out. All three branches set dateText from the same getIssueEndDate call. I reduce this to one condition, banner or isICoin, which chooses between the two label strings, followed by a single date line. A banner still gets the coin label, a coin entry still gets it, and everything else gets the plain one. The cast to MB_drateTec_activity stays, with its comment.

In the listener I read the entry once, after the NO_POSITION guard, rather than calling items.get(getAdapterPosition()) for each field. The check and the extras then clearly concern the same entry, and it is still looked up at tap time. A null type is a separate matter: binding already calls a method on getType() without a guard, and the shared method does the same, so such an entry fails exactly as it does now. I do not want to settle that question under the cover of this fix. The comparison is equalsIgnoreCase, which does not depend on the device's language, so the letter I in other types of text or locales is no concern.

The comments need care as well. The listener's comment states that the match is exact and case-sensitive, which becomes false, and the class description quotes "BANNER" as though only that spelling counts. Both should say that letter case is ignored, and the note at the top of the file should record that drawing and tapping rely on one check. The comment about the banner branch running later also has to go, since the order no longer carries any meaning.

A test should bind and tap entries with the types "BANNER", "Banner" and "banner" and expect the same outcome for each: the coin label, a click area that is GONE, and WebViewActivity started with the title and URL and no "test_detail" broadcast. A coin entry and a plain entry should pin the two labels and the broadcast with the id as text. It is also worth rebinding one holder from a banner to an ordinary card while logged in, to see the click area come back visible and clickable. Such a test probably needs an activity of the expected class as context, because of the cast for formatDate.

@@ -3,7 +3,8 @@
  * title, a stamp count, an end-date label and date, remaining days, a content image, an icon, an
  * expired mask and a brand-coloured count badge. The click area appears only for logged-in users
  * and never for banner cards. Binding casts the context to MB_drateTec_activity to format end
- * dates, and the tap listeners in the view holder read the entry from items at tap time.
+ * dates, and the tap listeners in the view holder read the entry from items at tap time. Whether a
+ * card is a banner is decided by isBanner alone, so that binding and taps always agree.
  */
 package app.dratetec;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Shows full drateTec cards. Tapping a card opens a web view for "BANNER" and otherwise broadcasts
- * "test_detail". Tapping the click area broadcasts "test" with "id" and "stampType".
+ * Shows full drateTec cards. Tapping a card opens a web view when its type is "BANNER", in any
+ * letter case, and otherwise broadcasts "test_detail". Tapping the click area broadcasts "test"
+ * with "id" and "stampType".
  */
 public class DratetecListAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
@@ -67,6 +69,14 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Tells whether the entry is a banner card. The letter case of the type is ignored. Binding and
+     * the tap listener both rely on this check, so a card drawn as a banner also opens as one.
+     */
+    private static boolean isBanner(Dratetec_list_response.DataBean item) {
+        return item.getType().equalsIgnoreCase("BANNER");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DratetecViewHolder vh = (DratetecViewHolder) holder;
@@ -74,9 +84,14 @@
         final Dratetec_list_response.DataBean item = items.get(position);
 
 
-        // Login state is checked on every bind because holders are recycled. The banner branch
-        // below runs after this step and hides the area outright.
-        if (!AppState.isLoggedIn()){
+        final boolean banner = isBanner(item);
+
+        // Card type and login state are checked on every bind because holders are recycled. A
+        // banner card never offers the click area, whether the user is logged in or not.
+        if (banner){
+            vh.clickArea.setVisibility(View.GONE);
+            vh.clickArea.setClickable(false);
+        }else if (!AppState.isLoggedIn()){
             vh.clickArea.setVisibility(View.INVISIBLE);
             vh.clickArea.setClickable(false);
         }else {
@@ -88,24 +103,16 @@
         vh.titleText.setText(item.getTitle());
         vh.numberText.setText(item.getStampsOfUserString());
 
-        if (item.getType().equalsIgnoreCase("banner")) {
-            // Banner cards use the coin end-date text. Its %s placeholder is removed because the
-            // date goes in its own view.
-            vh.redeemTitle.setText(context.getString(R.string.dratetec_main_page_end_date_coin) .replace("%s", ""));
-            // The context must be an MB_drateTec_activity for formatDate.
-            vh.dateText.setText(((MB_drateTec_activity) context).formatDate(item.getIssueEndDate()));
-            vh.clickArea.setVisibility(View.GONE);
-        }
-
-        else if (item.isICoin() && !item.getType().equalsIgnoreCase("banner")) {
-            vh.redeemTitle.setText(context.getString(R.string.dratetec_main_page_end_date_coin) .replace("%s", ""));
-            vh.dateText.setText(((MB_drateTec_activity) context).formatDate(item.getIssueEndDate()));
-        }
-
+        // Banner and coin cards use the coin end-date text, all others the plain one. The %s
+        // placeholder is removed because the date goes in its own view.
+        if (banner || item.isICoin()) {
+            vh.redeemTitle.setText(context.getString(R.string.dratetec_main_page_end_date_coin).replace("%s", ""));
+        }
         else {
             vh.redeemTitle.setText(context.getString(R.string.dratetec_main_page_end_date).replace("%s", ""));
-            vh.dateText.setText(((MB_drateTec_activity) context).formatDate(item.getIssueEndDate()));
-        }
+        }
+        // The context must be an MB_drateTec_activity for formatDate.
+        vh.dateText.setText(((MB_drateTec_activity) context).formatDate(item.getIssueEndDate()));
             
         // Remaining days are shown only when positive: a remain of 3 fills the till-left template
         // with the text 3, while 0 or less hides it.
@@ -187,17 +194,18 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Uses an exact, case-sensitive match. The web view receives the entry's title
-                    // and URL.
-                    if (items.get(getAdapterPosition()).getType().equals("BANNER")){
+                    final Dratetec_list_response.DataBean item = items.get(getAdapterPosition());
+                    // Uses the same check as binding, which ignores letter case. The web view
+                    // receives the entry's title and URL.
+                    if (isBanner(item)){
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("TITLE", items.get(getAdapterPosition()).getTitle());
-                        intent.putExtra("URL", items.get(getAdapterPosition()).getUrl());
+                        intent.putExtra("TITLE", item.getTitle());
+                        intent.putExtra("URL", item.getUrl());
                         context.startActivity(intent);
                     }else {
                         Intent intent = new Intent("test_detail");
                         // The id is sent as text, converted with String.valueOf.
-                        intent.putExtra("id", String.valueOf(items.get(getAdapterPosition()).getId()));
+                        intent.putExtra("id", String.valueOf(item.getId()));
                         context.sendBroadcast(intent);
                     }
                 }
